The push channel tests pass on less than they claim. The start test only ever runs for one seller, "seller-1", so a start task that bound a fixed id would still pass. The sync service test says a push's fields arrive as sent, yet it ignores the user id and any other callback made on the listener. It also covers just one push and one listener.

Please make these tests prove that the bound id follows the signed-in seller, and that every listener gets every push complete, in order and as data only. The provider set-up shared with the retry test must keep working as it is called today.

The two tests here cover the two halves of the push channel: the start task that binds a seller to the default push client, and the sync service that hands pushes to listeners. Both make sound assertions, but each has a blind spot that a plausible bug could sit in. I want to close those gaps without weakening what is already checked.

In the start half, registerSellerProviders registers a ConfigProvider whose getTtid returns the literal "seller-1", and the test then expects client.boundUser to be "seller-1". Since no other id ever goes in, the assertion cannot tell a task that reads the id from the providers from one that binds a constant. It also cannot tell either of them from a task that picks up a stale value which happens to be the same.

To see the difference, take a seller called "seller-2". Under the present set-up there is no way to ask for that seller, because getTtid answers "seller-1" whatever the test wants. Once the id is an argument, getTtid answers "seller-2", the test expects boundUser to be "seller-2", and a task that binds a constant "seller-1" fails on that comparison.

The natural way to get there is a second parameter on registerSellerProviders, sellerId, with "seller-1" as its default. The comments say the retry test shares this function, and a call that passes only the application still compiles and still yields "seller-1". I considered letting the new test overwrite the ConfigProvider entry after the shared set-up has run, but that would repeat the whole anonymous provider, with all its overrides, just to change one return value.

With two start tests, the steps before the assertion would be written twice: fetch the application, set it on AppContextHolder, register the providers, and run InitAccsAgoo. I put them in a private startPushChannel that takes the seller id. It deliberately does not return the client. Each test still asks ACCSClient for "default" itself, so the lookup stays beside the assertions that depend on it.

The new start test also ends with a logout and checks that boundUser is null. Part of the reason is that unbinding ought to work for any seller. The other part is hygiene: the push client is probably shared by tests in the same process, and restore puts back only the providers and the initialized flag. Leaving "seller-2" bound would be an avoidable trace for the next test to trip over.

In the service half, the listener's onData records the service id, the data id and the text, but leaves out userId. The comment above the final assertion says the push must arrive with its fields as they were sent, which is more than the recorded string can prove. Suppose the service passed null instead of "seller-1" as the user id. The listener would still record "ae-lz-sync:d1:hello" and the test would pass.

With the user id in the record, the same faulty service produces "data:ae-lz-sync:null:d1:hello", while the test expects "data:ae-lz-sync:seller-1:d1:hello", so it fails. For a correct service, the push with "seller-1", "d1" and "hello" gives exactly the expected string. A string joined by colons is still enough, because none of the ids or texts used in these tests contains a colon.

The remaining callbacks on the listener are empty, so a service that also reported a push through onResponse or onBind would go unnoticed. Recording those callbacks in the same list, each with its own prefix such as "bind" or "response", lets the existing list comparison catch any stray call. That is simpler than a separate check for each callback, and a failure message shows which extra call was made.

The third gap is quantity. One push to one listener cannot reveal a hub that notifies only the first listener, or a service that mishandles a second push. The new case registers two listeners, sends "d1" with "hello" and then "d2" with "world", and expects both listeners to hold both entries in that order. It compares each listener's list separately, so a failure shows which of the two missed something. I assert straight after the calls, as the present test does, so the new case relies on the same synchronous hand-over.

This needs more than one recording listener, so the anonymous object becomes a private nested class, RecordingListener, with its own list of calls. Nesting it inside the test class keeps the name out of the package, where other test files might define something similar. A small function creates one and registers it with the registry from ListenerHub, and both service tests use it.

The manifest lookup and the creation of the service move into createSyncService, which returns a TaoBaseService. The getServiceInfo call that throws for an undeclared service and the asSubclass conversion both stay inside it, so each service test still depends on the declaration. I keep the listener registered before the service is created, as it is now, so anything that happens during creation would land in the record too.

One limitation stays. The tests add listeners to the registry and never take them off, so a listener from an earlier test may still receive pushes sent in a later one. That does no harm here, because each test creates new listeners with new lists and reads only those. Whether the registry offers a way to unregister a listener still has to be checked, and I would rather not build on that now.

Two assumptions about the production side are also worth naming. The start task probably reads the seller id through getTtid on every run, and the service probably forwards the user id unchanged. If either is wrong, the sharper tests will fail, and that would be a real finding about the push channel rather than a reason to relax them. The comments that describe the set-up as fixed to "seller-1" also have to change, since the id is now the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the push channel's start task and sync service under Robolectric. The start task binds the
- * seller from registerSellerProviders to the default push client, and a logout clears that
- * binding. The sync service class named in the endpoint config must be declared, and it must pass
- * a push's data to registered listeners. registerSellerProviders, which the retry test shares,
+ * seller id given to registerSellerProviders to the default push client, whichever seller it is,
+ * and a logout clears that binding. The sync service class named in the endpoint config must be
+ * declared, and it must pass each push's data, complete and in order, to every registered
+ * listener, and call nothing else on it. registerSellerProviders, which the retry test shares,
  * writes to the global runtime, and restore puts that state back after each test.
  */
 package accs
@@ -32,7 +33,7 @@
 import shared.lib.app.core.middleware.agoo.ListenerHub
 import org.robolectric.RuntimeEnvironment
 
-/** The push channel's start task binds the seller to the push client; a logout unbinds them; its sync service hands data on. */
+/** The push channel's start task binds the seller to the push client; a logout unbinds them; its sync service hands each push to every listener. */
 @RunWith(RobolectricTestRunner::class)
 class PushChannelTest {
     /**
@@ -49,14 +50,18 @@
         RuntimeManager.initialized = wasInitialized
     }
 
+    /** Registers the providers for the seller [sellerId] and runs the push channel's start task. */
+    private fun startPushChannel(sellerId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.setAppContext(app)
+        registerSellerProviders(app, sellerId)
+        com.bralelix.app.optimize.startup.tasks.InitAccsAgoo().run(app, HashMap())
+    }
+
     @Test
     fun startBindsTheSellerAndLogoutUnbinds() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.setAppContext(app)
-        registerSellerProviders(app)
-
         // The binding is asserted right after the task returns.
-        com.bralelix.app.optimize.startup.tasks.InitAccsAgoo().run(app, HashMap())
+        startPushChannel("seller-1")
         val client = ACCSClient.getAccsClient("default")
         assertEquals("seller-1", client.boundUser)
 
@@ -66,9 +71,20 @@
         assertNull(client.boundUser)
     }
 
-    /** The service that the push set-up names for "ae-lz-sync" is declared and hands a push's data to the listeners. */
+    /** The bound id follows the providers, so a start for another seller binds that seller. */
     @Test
-    fun syncServiceHandsDataToTheListeners() {
+    fun startBindsWhicheverSellerTheProvidersGive() {
+        startPushChannel("seller-2")
+        val client = ACCSClient.getAccsClient("default")
+        assertEquals("seller-2", client.boundUser)
+
+        // The logout must unbind this seller too, which also leaves no binding behind.
+        UserCallbackManager.instance.notifyLogout(LogoutType.USER_BEHAVIOR)
+        assertNull(client.boundUser)
+    }
+
+    /** Creates the service that the push set-up names for "ae-lz-sync", and fails when it is not declared. */
+    private fun createSyncService(): TaoBaseService {
         val app = RuntimeEnvironment.getApplication()
         // The service's class name comes from the endpoint config's override for the sync id. The
         // !! operator fails the test when there is no override.
@@ -76,30 +92,54 @@
         // This lookup throws when the manifest declares no such service, so it also checks the
         // declaration.
         val info = app.packageManager.getServiceInfo(ComponentName(app, serviceName), 0)
-        val received = ArrayList<String>()
-        ListenerHub.getAccsListenerRegistry().addListener(object : AccsDataListener {
-            override fun onData(serviceId: String?, userId: String?, dataId: String?, data: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) {
-                // Records each push as its service id, data id and text, joined by colons.
-                received.add("$serviceId:$dataId:${String(data!!)}")
-            }
-            // The other callbacks are left empty, since only onData is checked.
-            override fun onBind(serviceId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onUnbind(serviceId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onResponse(serviceId: String?, dataId: String?, errorCode: Int, response: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onSendData(serviceId: String?, dataId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onConnected(connectInfo: TaoBaseService.ConnectInfo?) {}
-        })
         // Creates the declared class as a TaoBaseService; asSubclass throws if the class is not
         // one.
-        val service = Robolectric.buildService(Class.forName(info.name).asSubclass(TaoBaseService::class.java)).create().get()
+        return Robolectric.buildService(Class.forName(info.name).asSubclass(TaoBaseService::class.java)).create().get()
+    }
+
+    /** Registers a new listener that records every callback made on it. */
+    private fun addRecordingListener() =
+        RecordingListener().also { ListenerHub.getAccsListenerRegistry().addListener(it) }
+
+    /** A push reaches a listener once, as data only, with its ids and text as they were sent. */
+    @Test
+    fun syncServiceHandsDataToTheListeners() {
+        val listener = addRecordingListener()
+        createSyncService().onData("ae-lz-sync", "seller-1", "d1", "hello".toByteArray(), null)
+        assertEquals(listOf("data:ae-lz-sync:seller-1:d1:hello"), listener.calls)
+    }
+
+    /** With two listeners and two pushes, each listener gets both pushes in the order sent. */
+    @Test
+    fun syncServiceHandsEachPushToEveryListenerInOrder() {
+        val first = addRecordingListener()
+        val second = addRecordingListener()
+        val service = createSyncService()
         service.onData("ae-lz-sync", "seller-1", "d1", "hello".toByteArray(), null)
-        // Exactly one push must have reached the listener, with its fields as they were sent.
-        assertEquals(listOf("ae-lz-sync:d1:hello"), received)
+        service.onData("ae-lz-sync", "seller-1", "d2", "world".toByteArray(), null)
+        val expected = listOf("data:ae-lz-sync:seller-1:d1:hello", "data:ae-lz-sync:seller-1:d2:world")
+        assertEquals(expected, first.calls)
+        assertEquals(expected, second.calls)
+    }
+
+    /** Records each callback as its kind and its main arguments, joined by colons. */
+    private class RecordingListener : AccsDataListener {
+        val calls = ArrayList<String>()
+
+        override fun onData(serviceId: String?, userId: String?, dataId: String?, data: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) {
+            calls.add("data:$serviceId:$userId:$dataId:${String(data!!)}")
+        }
+        // The other callbacks are recorded too, so that a stray one fails the tests' comparisons.
+        override fun onBind(serviceId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) { calls.add("bind:$serviceId:$errorCode") }
+        override fun onUnbind(serviceId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) { calls.add("unbind:$serviceId:$errorCode") }
+        override fun onResponse(serviceId: String?, dataId: String?, errorCode: Int, response: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) { calls.add("response:$serviceId:$dataId:$errorCode") }
+        override fun onSendData(serviceId: String?, dataId: String?, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) { calls.add("sendData:$serviceId:$dataId:$errorCode") }
+        override fun onConnected(connectInfo: TaoBaseService.ConnectInfo?) { calls.add("connected") }
     }
 }
 
-/** The runtime's providers as the app's start registers them, for the seller "seller-1" (the push tests' set-up). */
-internal fun registerSellerProviders(app: Application) {
+/** The runtime's providers as the app's start registers them, for the seller [sellerId] (the push tests' set-up). */
+internal fun registerSellerProviders(app: Application, sellerId: String = "seller-1") {
     // Marks the runtime as started, which the retry test shows the start task needs.
     RuntimeManager.initialized = true
     RuntimeManager.getInstance().application = app
@@ -123,12 +163,12 @@
         override fun getAppKey() = "app-key"
         override fun getAppSecret() = ""
     }
-    // getTtid returns seller-1, the same id that the push tests expect to find bound.
+    // getTtid returns sellerId, the same id that the push tests expect to find bound.
     providers[ConfigProvider::class.java] = object : ConfigProvider {
         override fun getContext(): Context = app
         override fun isFeatureOn() = false
         override fun getChannel() = ""
-        override fun getTtid() = "seller-1"
+        override fun getTtid() = sellerId
         override fun getUtdid() = ""
         override fun getSource() = ""
         override fun getVersionName() = "1.0"
